The sleep setting screen forgets what it loaded whenever its view or the fragment is rebuilt, for example after a rotation or after the parent brings it back. It then treats the user's unsent edits as the loaded values and may send a fresh load request, so pressing back can close without saving what was changed. Once the setting has been loaded successfully, that loaded baseline should survive both a rebuilt view and a recreated fragment. Changes made before the rebuild must still be detected and saved on back.

The screen works by comparison. Edits go straight into shared preferences as the user makes them. The fragment holds a snapshot in enableOriginal, startOriginal and endOriginal. On back, checkDarty compares the current preferences with that snapshot and decides whether to send a save request or to close at once. The snapshot is also what setOriginal writes back when a request fails. So whatever sits in the snapshot defines what counts as a change.

Today onCreateView overwrites the snapshot from preferences on every call. It then sends a load request unless isClose is already set. After a successful load, onCompleteSettingPref refreshes the snapshot again when isOpen is true. This is fine the first time the view is created, because the preferences have not been touched yet. It goes wrong whenever onCreateView runs a second time.

There are two ways that can happen. The first is that the view is rebuilt on the same instance, probably when the parent detaches and reattaches the child or returns to it from its back stack. In that case the fields survive, but onCreateView still overwrites the snapshot and sends another load. The second is that the fragment itself is recreated, for instance after a configuration change. In that case every field is back at its default, isClose is false, and the snapshot and load start from scratch. In both cases the preferences may already hold the user's edits.

Here is an example. The load writes "1", "23:00" and "07:00", and the snapshot takes those values. The user picks 22:30, so SLEEP_START_TIME becomes "22:30", and then the fragment is recreated. Under the present lines, the new snapshot reads "1", "22:30" and "07:00", and a second load request goes out. If that load writes the device values back into preferences, which it probably does, the edit is simply gone. If it does not, the snapshot already equals the edited preferences. Either way checkDarty returns false on back and the fragment closes without saving. Under the new lines, the snapshot stays "1", "23:00" and "07:00" and no load is sent. On back, "23:00" differs from "22:30", so a save request goes out.

The real question is when the snapshot can be trusted. Before a load has succeeded it is only provisional. It was taken before any response, and the progress dialog is up, so the user has not edited anything yet. After a successful load it is the loaded setting, and it must not be retaken from preferences. I add a flag, isLoaded, that is set in onCompleteSettingPref at the point where the snapshot is refreshed after a successful load. onCreateView then takes a snapshot and sends a load only while isLoaded is false.

For a recreated fragment, the flag and the snapshot have to travel through the saved instance state. onSaveInstanceState writes isLoaded and, only when it is true, the three original strings. A new restoreSnapshot helper runs at the top of the snapshot section of onCreateView. It does nothing when the bundle is null or carries no loaded flag. Otherwise it sets isLoaded and puts the three originals back. Bundle.getString gives null for a missing key, but I only read the strings when the flag says they were written. An original that really was null round-trips as null, which is what it was before.

I considered keeping the snapshot in preferences under separate keys instead. That would outlive the screen itself, and a stale snapshot from an earlier visit could then be mistaken for the current one. It would also add stored keys that other parts of the app might read or clear. The saved instance state has the same lifetime as the fragment, which is exactly the lifetime the snapshot needs. I also considered always skipping the load when the bundle is non-null. That would be wrong when the fragment is recreated while the first load is still in flight, because no trusted snapshot exists yet. Keying everything on isLoaded covers that case: the fragment snapshots and loads again, exactly as it does today.

isClose deliberately stays out of the bundle. On the same instance it keeps its current meaning. A save started from back will complete on this instance and close it, so a rebuilt view must not send a load. A recreated instance is different, because it probably will not receive the completion meant for the old one. If it restored isClose as true, it would send no request and show no progress dialog, and it would then sit there waiting. With isClose false, the user presses back again. The dirty check then runs against the restored snapshot and either saves or closes. I reword the comment on isClose so it says this instead of the old phrase about a recreated view.

There is one behaviour change a caller could notice. A view rebuilt on the same instance after a successful load no longer sends a second load request and no longer opens the progress dialog. That is intended, because the reload is what threw the edits away. Nothing about the first opening changes: a fresh fragment still snapshots, loads and refreshes the snapshot exactly as before. The save and close paths only read the snapshot, so they are untouched. WristBandSettingFragment still creates the fragment with the plain constructor, and nothing there needs to change.

The snapshot code now appears in two places, onCreateView and onCompleteSettingPref, so I move it into a small takeSnapshot method. That keeps the two reads identical. isOpen needs no saved state either. After restoration no request is pending, and the back handlers set isOpen to false themselves before calling retry.

The failure path keeps working. If a save fails after a restore, setOriginal writes back the restored originals, which are the loaded values. This is the same as in the uninterrupted case. A failed load leaves isLoaded false. That is correct, because the error dialog closes the fragment anyway.

The header comment of the file currently says the snapshot is taken when the view is created. I extend it to say that this happens the first time, and that a loaded snapshot is kept across rebuilt views and recreated fragments. The comment on the original fields also gains a remark that they are kept once isLoaded is set.

A test should pin down the example above. Open the form, let the load finish and change the sleep time. Then recreate the activity, press back, and check that a save request rather than a plain close follows. A second case should recreate the fragment before the load completes and check that a load request is sent again. A third case should rebuild the view on the same instance after loading and check that no second load and no progress dialog appear. An existing test opens the form and waits for the fragment to go away. It goes through the unchanged first-open path, so it should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the wristband sleep setting: an on/off switch plus a sleep time and an awake
- * time, all kept in shared preferences. When the view is created, it snapshots the three
+ * time, all kept in shared preferences. The first time the view is created, it snapshots the three
  * preference values and asks the host activity, as ISettingController, to load the setting. A
- * network progress dialog stays up until onCompleteSettingPref arrives. Edits are written straight
- * to preferences. On back, checkDarty compares them with the snapshot and either asks the activity
- * to save them or closes at once. A successful save closes the fragment through its parent, and a
- * failed request restores the snapshot before closing.
+ * network progress dialog stays up until onCompleteSettingPref arrives. Once a load has succeeded,
+ * the snapshot is kept: a rebuilt view reuses it and a recreated fragment gets it back from the
+ * saved instance state, instead of taking a new snapshot from preferences that may already hold
+ * edits and loading again. Edits are written straight to preferences. On back, checkDarty compares
+ * them with the snapshot and either asks the activity to save them or closes at once. A successful
+ * save closes the fragment through its parent, and a failed request restores the snapshot before
+ * closing.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -48,6 +51,14 @@
  */
 public class SleepSettingFragment extends BaseFragment implements IView, ISettingController, IHardKeyListener {
 
+    /**
+     * Saved instance state keys for whether a load has succeeded and for the loaded snapshot.
+     */
+    private static final String STATE_LOADED = "sleep_setting_loaded";
+    private static final String STATE_ENABLE_ORIGINAL = "sleep_setting_enable_original";
+    private static final String STATE_START_ORIGINAL = "sleep_setting_start_original";
+    private static final String STATE_END_ORIGINAL = "sleep_setting_end_original";
+
     private AQuery aq;
     private Switch switchOnOff;
     /**
@@ -59,7 +70,9 @@
     private String sleep_end_time;
     /**
      * Set once back has been handled; a later successful completion then closes the fragment, and
-     * a recreated view skips the load request.
+     * a view rebuilt on this same instance skips the load request. It is not kept in the saved
+     * instance state, so a recreated fragment starts with it false and back is handled again
+     * there.
      */
     private boolean isClose = false;
     /**
@@ -71,10 +84,16 @@
      * Mirrors the switch as last read by setEnable; the time rows ignore clicks while it is false.
      */
     private boolean isEnabled = false;
+    /**
+     * Set once a load request has succeeded. From then on the snapshot below is the loaded
+     * setting, so a rebuilt view keeps it and sends no further load request.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Preference values as loaded, used on back to detect edits and after a failed request to put
-     * the old values back.
+     * the old values back. Once isLoaded is set they are kept across rebuilt views and saved with
+     * the instance state.
      */
     private String enableOriginal;
     private String startOriginal;
@@ -107,21 +126,64 @@
             }
         });
 
-        // Snapshot taken before the load request completes; a successful load refreshes it in
-        // onCompleteSettingPref.
+        // A recreated fragment gets back the snapshot of a load that had already succeeded.
+        restoreSnapshot(savedInstanceState);
+
+        // Until a load has succeeded, the snapshot is taken before the load request completes; a
+        // successful load refreshes it in onCompleteSettingPref. After that it is kept, because
+        // the preferences may already hold unsent edits.
+        if (!isLoaded) {
+            takeSnapshot();
+        }
+
+        updateView();
+        setEnable();
+
+        // When the view is rebuilt after back was already handled, or after the setting was
+        // already loaded, no second load request is sent.
+        if (!isClose && !isLoaded) {
+            isOpen = true;
+            retry();
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded snapshot is worth keeping; without one a recreated fragment loads again.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putString(STATE_ENABLE_ORIGINAL, enableOriginal);
+            outState.putString(STATE_START_ORIGINAL, startOriginal);
+            outState.putString(STATE_END_ORIGINAL, endOriginal);
+        }
+    }
+
+    /**
+     * Reads the three preferences into the snapshot.
+     */
+    private void takeSnapshot() {
         enableOriginal = PreferencesUtils.getString(PreferencesKey.SLEEP_SETTING_ENABLE);
         startOriginal = PreferencesUtils.getString(PreferencesKey.SLEEP_START_TIME);
         endOriginal = PreferencesUtils.getString(PreferencesKey.SLEEP_END_TIME);
-
-        updateView();
-        setEnable();
-
-        // When the view is rebuilt after back was already handled, no second load request is sent.
-        if (!isClose) {
-            isOpen = true;
-            retry();
-        }
-        return view;
+    }
+
+    /**
+     * Puts back a snapshot saved by onSaveInstanceState; does nothing for a fresh fragment or when
+     * no load had succeeded before the fragment was recreated.
+     */
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        isLoaded = true;
+        enableOriginal = savedInstanceState.getString(STATE_ENABLE_ORIGINAL);
+        startOriginal = savedInstanceState.getString(STATE_START_ORIGINAL);
+        endOriginal = savedInstanceState.getString(STATE_END_ORIGINAL);
     }
 
     @Override
@@ -455,11 +517,11 @@
                 close();
             } else {
                 // After a successful load the snapshot is reset to the current preferences, so
-                // later edits are compared against the loaded values.
+                // later edits are compared against the loaded values; from then on it is kept
+                // across rebuilt views and recreated fragments.
                 if (isOpen) {
-                    enableOriginal = PreferencesUtils.getString(PreferencesKey.SLEEP_SETTING_ENABLE);
-                    startOriginal = PreferencesUtils.getString(PreferencesKey.SLEEP_START_TIME);
-                    endOriginal = PreferencesUtils.getString(PreferencesKey.SLEEP_END_TIME);
+                    takeSnapshot();
+                    isLoaded = true;
                 }
             }
         } else {
